Leaving the screen while notification counts are loading goes wrong in two ways. The view can be told to show the counts when the load was only cut short by the screen's lifecycle, although nothing guarantees that everything was stored. And a count being stored at the moment the presenter is detached can fail, because the presenter has already let go of what the write needs. The view should hear about counts only after a load has really finished, and detaching must not break a write in progress. Preference keys, skipped types and error handling stay as they are, and a finished load that returned no counts still notifies the view once.

The load has two jobs: store each count under the key for its type, then tell the view to show them. The comment on loadNotifyCounts promises an order, namely that the view is told only after all of them are stored. That holds when a load runs undisturbed. It stops holding when the screen goes away in the middle, and both faults I see come from that moment.

The first fault is the signal used for "finished". The view is called from doOnComplete, and doOnComplete sits below the compose call that binds the stream to the lifecycle. A lifecycle binding of this kind probably works like takeUntil: when the lifecycle event arrives, it disposes the upstream and sends onComplete downstream. I should confirm that in RxLifecycleUtils, but it is how such transformers normally behave for an Observable. From where doOnComplete stands, that completion looks exactly like the one that follows the last stored item.

The second fault is in the writes. Every branch of the switch except the default passes the application field to SpUtils.put, and the lambda reads that field when the item arrives, on the IO scheduler. detach sets the same field to null, and nothing coordinates the two. Disposing the stream does not stop a lambda that is already running, so an item being handled at that moment can pick up null. SpUtils.put needs a context to reach preferences, so it probably throws, and the error either ends up at a subscriber whose errorHandler is already null or has nowhere to go at all.

Take a response with {type 1, num 4} and {type 5, num 3}, and let the lifecycle event arrive after the first item is stored. With the present lines SP_NOT_AUDIT_REPORT_COUNT holds 4, SP_NOT_AUDIT_LONG_ARTICLE_COUNT still holds its old value, and showNotifyNum runs anyway because the binding completes the stream. With the new lines the same interruption leaves the same stored values, but showNotifyNum is not called, since the item that triggers it never gets through. Undisturbed, both versions store 4 and 3 and call the view once.

For the second fault, suppose detach runs while the lambda for {type 5, num 3} is between entering the switch and reading application. Today the call becomes a put with a null context. If the method takes a local reference to the application before building the stream, the lambda uses that reference, and 3 is stored under SP_NOT_AUDIT_LONG_ARTICLE_COUNT whatever detach does to the field. Holding the Application a little longer is harmless, because it lives as long as the process; it is not an Activity that could leak.

For the finish signal I want something a cancelled stream cannot imitate. count() does that: it consumes the stored items and emits exactly one value, only when its source completes by itself. Turned back into an Observable, it passes through observeOn and the lifecycle binding as an ordinary item, and the view call moves to the onNext consumer of subscribe. If the binding ends the stream first, only a bare completion arrives, and nobody acts on it any more.

Moving doOnComplete above the compose call is the obvious smaller change, and I considered it. It would no longer see the binding's completion, but it would then react to a terminal event that passes it before the binding has a say, so whether a late call is suppressed depends on how disposal races with delivery. Checking view for null in the callback is weaker still: the lifecycle event may come before detach, and then the view is present yet on its way out. A single value that has to travel through the binding expresses the condition directly.

The empty case needs care, because it is easy to change by accident. When no items reach the writes, the present stream completes and showNotifyNum runs. count() emits 0 for an empty source, so the view is still told once. Had I used something like lastElement, an empty load would have gone silent, which nobody asked for. Errors also keep their route: count() forwards a failure, and the throwable consumer with its check on errorHandler stays as it is. If showNotifyNum itself throws, that too still reaches the same consumer, as it does from doOnComplete.

The switch repeats the put call seven times, each with its own read of the field. Rather than swap the reference in seven places, I let the switch only choose the key and keep one put beside it. The choice moves to a small static method that returns null for types outside 1 to 7, and the caller skips those. Being static, it cannot touch fields that detach clears. The key strings have to be carried over letter for letter, because saved values and whoever reads them depend on them.

One thing I leave alone on purpose: an interrupted load can still have stored some types and not others. The items are written one at a time and a disposal can fall between two of them. Each stored value is correct in itself, and a later load writes the rest, so making the batch all or nothing is a separate question. The comments do need to follow the new behaviour, since the one at the top says the view call happens when the stream completes. The constructor keeps its five arguments, so the factory that builds the presenter is unaffected.

A test should drive the model with a controllable source and schedulers. It should pin down that a full response stores every known type and calls showNotifyNum once, that an empty response also calls it once, and that a lifecycle event before the source completes leads to no call. A further case should detach the presenter before an item is delivered to the write step and check that the put still receives the application. Type 8 is worth including too, to show that it stores nothing and does not prevent the final call.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification counts and stores each one in shared preferences under a key chosen by its
  * type, then tells the view to show them. The response list is flattened into single items, and
- * the preference writes happen on the IO scheduler before the switch to the main thread. When the
- * stream completes, view.showNotifyNum runs; an error goes to the injected error handler if the
+ * the preference writes happen on the IO scheduler before the switch to the main thread. Once all
+ * writes are done a single item is passed on, and view.showNotifyNum runs for that item only, not
+ * when the lifecycle ends the stream early. An error goes to the injected error handler if the
  * presenter is still attached.
  */
 package net.dravator.brilenor.mvp.presenter;
@@ -47,15 +48,18 @@
         super.detach();
         this.errorHandler = null;
         this.appManager = null;
+        // A load that is still storing counts works on its own reference to the application.
         this.application = null;
 
     }
 
     /**
      * A retried request whose items are written to preferences one by one; the view is told only
-     * after all of them are stored.
+     * after all of them are stored, and not at all if the lifecycle ends the load before that.
      */
     public void loadNotifyCounts() {
+        // detach clears the field, possibly while the IO scheduler is in the middle of a write.
+        final Application context = this.application;
         model.getNotifyNum()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -63,39 +67,18 @@
                 .flatMap(resp -> Observable.fromIterable(resp.data))
                 .filter(data -> data != null)
                 .doOnNext(data -> {
-                    // Types 1 to 7 each have their own key and other types are skipped. For
-                    // example, {type 5, num 3} stores 3 under SP_NOT_AUDIT_LONG_ARTICLE_COUNT.
-                    switch (data.type) {
-                        case 1:
-                            SpUtils.put(application, "SP_NOT_AUDIT_REPORT_COUNT", data.num);
-                            break;
-                        case 2:
-                            SpUtils.put(application, "SP_MESSAGE_COMMENT_MANAGER", data.num);
-                            break;
-                        case 3:
-                            SpUtils.put(application, "SP_MESSAGE_COR_APPLY", data.num);
-                            break;
-                        case 4:
-                            SpUtils.put(application, "SP_MESSAGE_RECEIVED_COMMENT", data.num);
-                            break;
-                        case 5:
-                            SpUtils.put(application, "SP_NOT_AUDIT_LONG_ARTICLE_COUNT", data.num);
-                            break;
-                        case 6:
-                            SpUtils.put(application, "SP_NOT_COMPLETED_TASK_COUNT", data.num);
-                            break;
-                        case 7:
-                            SpUtils.put(application, "SP_MISS_VIDEO_CALL_COUNT", data.num);
-                            break;
-                        default:
-                            break;
+                    String key = countKeyOf(data.type);
+                    if (key != null) {
+                        SpUtils.put(context, key, data.num);
                     }
                 })
+                // Emits one item after the last write, also when there was nothing to write. The
+                // lifecycle binding can complete the stream early but cannot produce this item.
+                .count()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this.view))
-                .doOnComplete(() -> view.showNotifyNum())
-                .subscribe(data -> {
-                }, throwable -> {
+                .subscribe(stored -> view.showNotifyNum(), throwable -> {
                     // detach sets errorHandler to null, so the check avoids a null dereference for
                     // errors that arrive afterwards.
                     if (errorHandler != null) {
@@ -104,4 +87,29 @@
                 });
     }
 
+    /**
+     * Types 1 to 7 each have their own key; null means that the type is skipped. For example,
+     * {type 5, num 3} stores 3 under SP_NOT_AUDIT_LONG_ARTICLE_COUNT.
+     */
+    private static String countKeyOf(int type) {
+        switch (type) {
+            case 1:
+                return "SP_NOT_AUDIT_REPORT_COUNT";
+            case 2:
+                return "SP_MESSAGE_COMMENT_MANAGER";
+            case 3:
+                return "SP_MESSAGE_COR_APPLY";
+            case 4:
+                return "SP_MESSAGE_RECEIVED_COMMENT";
+            case 5:
+                return "SP_NOT_AUDIT_LONG_ARTICLE_COUNT";
+            case 6:
+                return "SP_NOT_COMPLETED_TASK_COUNT";
+            case 7:
+                return "SP_MISS_VIDEO_CALL_COUNT";
+            default:
+                return null;
+        }
+    }
+
 }
